Sent card messages always lay out the thumbnail, the title and the body, even when the message carries only some of them. A card with no body keeps an empty text row, and one with no picture keeps an image slot that has nothing of its own to show. Cards should display only the parts the message really has, treating whitespace-only values as missing. A card with none of the three should still show its image slot, so that it does not collapse. Reused cells must bring parts back when the next message has them.

The binding in bindCardContent is unconditional. It hands content.thumb to ImageLoader.displayImage, then sets content.title on titleView and content.text on contentView. Nothing there looks at whether a value is present, and nothing touches visibility. A view given an empty string is still a visible view, so it goes on taking whatever space and margins the layout gives it. The thumbnail has the same problem: with no address to load, the slot stays and probably shows whatever placeholder ImageHelper.createActivityEmptyOptions configures, which looks like a picture that failed to load.

Take a message with the title "Open day", a usable thumb and an empty text. Under the present lines contentView receives "" and stays visible, so the card has a blank row under its title. With the new behaviour titleView and thumbView are visible and contentView is GONE. Now take a message with the title "Room change", the text "Now in hall two" and a null thumb. Today the null goes to the loader and the image slot remains. Afterwards thumbView is GONE and both text views are visible.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the same gap. The other route would be to fill in a default title or body, but that puts words in the sender's mouth and needs strings this class does not have. Deciding visibility from the content at the moment it is bound keeps the rule next to the values it depends on.

Cells in a message list are reused, so hiding alone would be a bug. If the first message hides contentView and the next one has a body, the row has to come back. Every bind of a message therefore sets each of the three views to either VISIBLE or GONE, never only one of the two. The exception is a null message: bindData returns early and the card views keep their previous state. That already holds for their contents and will now hold for which parts are hidden as well, so the comment there should say so.

For what counts as missing, a plain emptiness check would let a title of three spaces through, and that draws the same blank row as an empty one. I use TextUtils.getTrimmedLength behind a null check, and apply the same rule to all three values so that they cannot disagree. The text itself is still set untrimmed, so a title with leading spaces looks as it does today. This assumes that thumb is a character sequence like the other two, which its use as the loader's first argument makes probable.

The awkward case is a message where all three are blank. Hiding everything could shrink the card to almost nothing, and the card is also the target for taps. So the thumbnail slot stays visible when neither text is present, whether or not there is an address. That gives an empty card the same image slot it has now, while its two text views go away.

I keep calling displayImage on every bind, even when the slot is hidden. The loader probably ties a pending request to the view, and a fresh call is how the present code replaces an earlier picture, so skipping it could leave an old load running against a reused view. Visibility is settled before the call, so a slot that returns is already visible when its load begins. The cast to ImMessage stays where it is and still throws for other content types. ChatCellUtils only constructs the cell from a context, listener and provider, so it needs no change.

A test should bind one cell repeatedly and check visibility after each bind: all three parts present, body missing, thumb missing, title of only spaces, everything blank, then all three present again. The last step matters most, because it catches a part that is hidden and never restored. It still has to be checked that the layout starts these views as visible and that its anchors behave sensibly when a neighbour is GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders a sent card-style chat message in the message list. initView looks up the card views in
  * the inflated layout. bindData runs the base binding, fills the thumbnail, title and body text
- * from the message content, and hooks taps on the card to the shared listener. initView must run
- * before bindData, because bindCardContent writes straight into the views it stores.
+ * from the message content, hides the parts that the message leaves blank, and hooks taps on the
+ * card to the shared listener. initView must run before bindData, because bindCardContent writes
+ * straight into the views it stores.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     public void bindData(final TXIMMessageModel message, boolean needShowTimestamp) {
         super.bindData(message, needShowTimestamp);
         // A null message still goes through the base binding, but the card views and the click
-        // handler keep whatever the previous bind left in them.
+        // handler keep whatever the previous bind left in them, including which parts are hidden.
         if (message == null) {
             return;
         }
@@ -66,12 +68,35 @@
     /**
      * The content is cast to ImMessage, so a message whose content is of any other type throws
      * ClassCastException here.
+     * Parts that are blank in the message are hidden. Cells are reused, so each bind sets the
+     * visibility of every part, and a part hidden by an earlier message comes back when needed.
      */
     public final void bindCardContent(TXIMMessageModel message) {
         ImMessage content = (ImMessage) message.getContent();
+        boolean hasTitle = bindCardText(titleView, content.title);
+        boolean hasText = bindCardText(contentView, content.text);
+        // A card with nothing to show keeps its thumbnail slot, so it does not collapse and can
+        // still be tapped.
+        boolean showThumb = !isBlank(content.thumb) || !(hasTitle || hasText);
+        thumbView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        // Called for a hidden thumbnail too, so the loader always gets the address of the message
+        // being bound.
         ImageLoader.displayImage(content.thumb, thumbView, ImageHelper.createActivityEmptyOptions());
-        titleView.setText(content.title);
-        contentView.setText(content.text);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read in it.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindCardText(TextView view, CharSequence text) {
+        boolean hasContent = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 }
